The DGUV 112-139 conformity check keeps every rule in one long method, from the battery threshold to the strict localization test. Finding the rules for one alert kind means scrolling past all the others, and the flags recording which passive alerts are usable stay in scope long after their only use. Please reorganise the checker so that each group of rules can be read and changed on its own, with a short overview of what is checked and in which order. Callers must notice nothing: same messages, same order, same empty list for a conforming configuration.

Today checkConfiguration creates the error list, checks the battery threshold, and then carries straight on through manual lifecheck, cord, escape, man down, no movement, connection, localization, panic button, credentials and device settings, until it returns the list. The only structure is a short comment in front of each section. Each rule is simple, but a reader who wants the escape rules has to find them inside a body that is also about everything else.

The flags make this worse. manualLifecheckDefined, cordDefined, escapeDefined, manDownDefined and noMovementDefined are each declared at the start of their section and read together in one condition after the last alert. Once that condition has run they mean nothing, yet they remain visible to every rule below. Someone changing the audio volume rule or the self-check rule still has five unrelated locals in scope.

The sections are already nearly independent. They share only the configuration and the list they append to, and the single value that leaves an alert section is its flag. That points to a natural cut: one private method per alert kind, taking conf and errors and returning the flag, and one void method for each later group. The bodies can stay exactly as they are, which keeps the risk low for a class whose whole worth lies in its exact bounds.

checkConfiguration then becomes the overview. It creates the list, validates the battery threshold itself because that is a single rule, and calls checkPassiveAlerts, checkConnection, checkLocalization, checkEmergencyAccess, checkDeviceSettings and checkAlertHandling before it returns. The remark about the fresh list and the meaning of an empty one belongs beside that return, so it moves up with it.

Order is the constraint I watch most closely. The messages come out in the order the checks run, and BackgroundService stores the returned list on the configuration as its violations, so a different order would probably reach whoever reads them. The groups therefore follow the present sequence exactly. This is also why the strict localization test stays at the very end, in checkAlertHandling, although by subject it would sit well with checkLocalization. Moving it there would bring its message forward.

There is one real trap, in the condition that asks for at least one passive alert. It is tempting to put the five calls straight into the or-expression and drop the locals. Java stops evaluating such an expression at the first true operand, so a usable manual lifecheck would keep the cord, escape, man down and no movement checks from running at all, and their messages would silently disappear. So checkPassiveAlerts first stores all five results and only then combines them, with a comment that says why.

A concrete case shows the difference. Take a configuration with a valid manual lifecheck and an escape alert whose detection history is 5 and whose pre-alert is 12. With a history of 5 the escape pre-alert may run from 0 to 10, so the present code reports the escape pre-alert and does not report the missing passive alert. With the five stored results, checkManualLifecheck returns true, checkEscapeAlert still runs and adds the same message, and the conflict stays away. A short-circuited version would report nothing about escape.

A second case covers the order across groups. Suppose the battery threshold is 3, no passive alert is configured, the localization mode is null, and everything else conforms. The present code gives three messages: the battery range of 5 to 100, the missing passive alert, and LOCALIZATION_MODE. Afterwards the first comes from checkConfiguration itself, the second from checkPassiveAlerts and the third from checkLocalization, and because those run in that sequence the list is identical.

Man down deserves its own mention, because its flag is not simply whether the alert is configured. It counts as a passive alert only when it can fire without also needing no movement, while its ranges are checked either way. The same goes for the manual lifecheck, where an interval without a config yields an error and clears the flag. The return descriptions of those two methods therefore speak of counting as a passive alert, whereas cord, escape and no movement say that the alert is configured.

I considered going further and folding cord, man down and no movement into one parameterised check, since they look alike. I leave that alone. Each section states its own limits next to its own key, which is convenient when comparing the code with the rule text, and man down already departs from the pattern through its flag. Separating the sections first is useful by itself and leaves that choice open for later.

A table of rule objects that checkConfiguration loops over would be another route. It suits the plain range checks, but many rules here are not plain: the location interval is bounded by the connection timeout, and the passive alert conflict needs the outcome of five other checks. Those would need special entries, and the overview would end up harder to read than six method calls. Plain private methods match the way the class is written now.

The new methods are private, since nothing outside has a reason to run half of the rule set and a partial result could be mistaken for conformity. The public entry point keeps its signature and its return type, so the call in BackgroundService compiles and behaves as before. The inherited Validate helpers and msg are used in the same way from the new methods as from the old body. I still have to check that the base class has no method with one of the new names and the same parameters.

The comment at the top of the file needs a correction too. It speaks of five flags that record which passive alerts are usable, which reads as a description of one long body. It should say that every group has its own method, that checkConfiguration calls the groups in reporting order, and that each passive alert method tells whether its kind is usable. The sentence about silent pre-alert ranges depending on the pre-alert time remains true. The bare section titles in front of the alert blocks give way to method descriptions that say more.

Tests should pin what could slip: the complete list, in order, for a configuration that breaks one rule in every group; an empty list for a conforming one; and the escape case above, where a usable alert stands beside a faulty one. I would add a man down alert that fires only together with no movement as the sole passive alert, which must still yield the conflict. Comparing whole lists rather than testing for single messages is what catches a wrong order.

@@ -1,10 +1,11 @@
 /*
  * Validates a Configuration against the DGUV 112-139 rules and returns one message for each broken
  * rule, or an empty list when everything conforms. Every check runs whatever earlier checks found,
- * and the inherited helpers append to the same list, so messages come out in check order. Five
- * flags record whether each passive alert kind is usable, and if none is, an extra conflict is
- * reported. Silent pre-alert ranges are checked only after the matching pre-alert time passes,
- * because their upper bound depends on it.
+ * and the inherited helpers append to the same list, so messages come out in check order. Each
+ * group of rules has its own method, and checkConfiguration calls the groups in reporting order.
+ * Each passive alert method tells whether its alert kind is usable, and if none is, an extra
+ * conflict is reported. Silent pre-alert ranges are checked only after the matching pre-alert time
+ * passes, because their upper bound depends on it.
  */
 package ch.welvemex.mobile.controller.valviRo;
 
@@ -29,7 +30,24 @@
 	// Validate BatteryLowThreshold between 5 and 100
 	ValidateIntegerKey("BATTERY_LOW_THRESHOLD", conf.getBatteryLowThreshold(), 5, 100, errors);
 
-	// Manual Alert
+	// Messages are reported in check order, so the order of these calls matters.
+	checkPassiveAlerts(conf, errors);
+	checkConnection(conf, errors);
+	checkLocalization(conf, errors);
+	checkEmergencyAccess(conf, errors);
+	checkDeviceSettings(conf, errors);
+	checkAlertHandling(conf, errors);
+
+	// The list is created fresh on each call, and an empty list means the configuration conforms.
+	return errors;
+    }
+
+    /**
+     * Checks the manual lifecheck with its interval and its pre-alert time.
+     *
+     * @return true if the manual lifecheck counts as a passive alert
+     */
+    private boolean checkManualLifecheck(Configuration conf, List<String> errors) {
 	boolean manualLifecheckDefined = false;
 	// The block runs when either the alert config exists or an interval is set. An interval
 	// without a config gives a must-be-defined error and clears the flag, so it doesn't count as a
@@ -49,7 +67,15 @@
 	    ValidatePreAlertOfKey("MANUAL_LIFECHECK_ALERT_CONFIG", conf.getValviRoPreAlertTime(BackgroundAlertType.MANUAL_LIFECHECK), 5, 45, errors);
 	}
 
-	// CORD
+	return manualLifecheckDefined;
+    }
+
+    /**
+     * Checks the pre-alert and silent pre-alert times of the cord alert.
+     *
+     * @return true if the cord alert is configured
+     */
+    private boolean checkCordAlert(Configuration conf, List<String> errors) {
 	boolean cordDefined = false;
 	// The silent time is bounded by 30 minus the pre-alert time: a pre-alert of 10 allows silent 0
 	// to 20, so a silent time of 25 reports a maximum of 20. The check is skipped when the
@@ -65,7 +91,15 @@
 	    }
 	}
 
-	// ESCAPE
+	return cordDefined;
+    }
+
+    /**
+     * Checks the pre-alert time of the escape alert and that it has no silent pre-alert.
+     *
+     * @return true if the escape alert is configured
+     */
+    private boolean checkEscapeAlert(Configuration conf, List<String> errors) {
 	boolean escapeDefined = false;
 	// The pre-alert limit shrinks with the detection history time, so a history of 5 allows 0 to
 	// 10. Escape must have no silent pre-alert at all.
@@ -81,7 +115,15 @@
 	    }
 	}
 
-	// Man down
+	return escapeDefined;
+    }
+
+    /**
+     * Checks the pre-alert and silent pre-alert times of the man down alert.
+     *
+     * @return true if the man down alert counts as a passive alert
+     */
+    private boolean checkManDownAlert(Configuration conf, List<String> errors) {
 	boolean manDownDefined = false;
 	if (conf.hasValviRoManDownAlertConfig()) {
 	    // Man down still gets its range checks, but it counts as a passive alert only when it can
@@ -95,7 +137,15 @@
 	    }
 	}
 
-	// No movement
+	return manDownDefined;
+    }
+
+    /**
+     * Checks the pre-alert and silent pre-alert times of the no movement alert.
+     *
+     * @return true if the no movement alert is configured
+     */
+    private boolean checkNoMovementAlert(Configuration conf, List<String> errors) {
 	boolean noMovementDefined = false;
 	if (conf.hasValviRoNoMovementAlertConfig()) {
 	    noMovementDefined = true;
@@ -107,12 +157,33 @@
 	    }
 	}
 
+	return noMovementDefined;
+    }
+
+    /**
+     * Checks all passive alerts and requires at least one of them to be usable.
+     */
+    private void checkPassiveAlerts(Configuration conf, List<String> errors) {
+	// The results are stored first: calling the methods inside the condition below would skip the
+	// remaining checks, and their messages, after the first usable alert.
+	final boolean manualLifecheckDefined = checkManualLifecheck(conf, errors);
+	final boolean cordDefined = checkCordAlert(conf, errors);
+	final boolean escapeDefined = checkEscapeAlert(conf, errors);
+	final boolean manDownDefined = checkManDownAlert(conf, errors);
+	final boolean noMovementDefined = checkNoMovementAlert(conf, errors);
+
 	// Check for at least one of them is defined
 	if (!(manualLifecheckDefined || cordDefined || escapeDefined || noMovementDefined || manDownDefined)) {
 	    // Only the five passive flags count here; the panic button does not.
 	    errors.add(msg.getConflictNoPassiveAlert());
 	}
-
+    }
+
+    /**
+     * Checks the minimum tone duration, the connection timeout and the location interval that
+     * depends on this timeout.
+     */
+    private void checkConnection(Configuration conf, List<String> errors) {
 	// ValviRoMinToneDuration != -1
 	ValidateIntegerKeyIsNotValue("LONE_WORKER_MIN_TONE_DURATION", conf.getValviRoMinToneDuration(), -1, errors);
 
@@ -128,7 +199,12 @@
 	    // LocationInfoInterval between 1 and ValviRoNotConnectedTimeout
 	    ValidateIntegerKey("LOCATION_INFO_INTERVAL", conf.getLocationInfoInterval(), 1, conf.getValviRoNotConnectedTimeout(), errors);
 	}
-
+    }
+
+    /**
+     * Checks the localization mode and that a sufficient localization technology is enabled.
+     */
+    private void checkLocalization(Configuration conf, List<String> errors) {
 	// Only these two modes pass, and the literal-first comparison makes a null mode an error too.
 	if (!("ALWAYS".equals(conf.getLocalizationMode()) || "ONLY_WHILE_VALVIRO".equals(conf.getLocalizationMode()))) {
 	    errors.add(msg.getConflictKeyMustBeDefined("LOCALIZATION_MODE"));
@@ -144,7 +220,13 @@
 		errors.add(msg.getConflictKeyMustBeSetToX("LONE_WORKER_GPS_OPTIONAL", "false"));
 	    }
 	}
-
+    }
+
+    /**
+     * Checks the panic button config, the alert PIN, the emergency number and the password
+     * settings.
+     */
+    private void checkEmergencyAccess(Configuration conf, List<String> errors) {
 	// The panic button config is required whether or not any passive alerts are set.
 	if (!conf.hasValviRoPanicButtonAlertConfig()) {
 	    errors.add(msg.getConflictKeyMustBeDefined("PANIC_BUTTON_ALERT_CONFIG"));
@@ -175,7 +257,12 @@
 	if (!conf.requiresPasswordForSimpleConfig()) {
 	    errors.add(msg.getConflictKeyMustBeSetToX("REQUIRES_PASSWORD_FOR_SIMPLE_CONFIG", "true"));
 	}
-
+    }
+
+    /**
+     * Checks the software panic button, the audio volume and the self-check.
+     */
+    private void checkDeviceSettings(Configuration conf, List<String> errors) {
 	// SoftwarePanicButton
 	if (conf.isValviroSoftwarePanicButtonOnly()) {
 	    errors.add(msg.getConflictKeyMustBeSetToX("LONE_WORKER_SOFTWARE_PANIC_BUTTON", "false"));
@@ -191,7 +278,13 @@
 	if (conf.getValviroSelfCheckMode().equals("SKIPPABLE")) {
 	    errors.add(msg.getConflictKeyMustBeSetToX("VALVIRO_SELF_CHECK_MODE", "REQUIRED oder IF_NOT_DONE_RECENTLY"));
 	}
-
+    }
+
+    /**
+     * Checks how alerts are signalled, ended and acknowledged, then the phone call permission and
+     * the strict localization test.
+     */
+    private void checkAlertHandling(Configuration conf, List<String> errors) {
 	// A pre-alert without sound fails.
 	if (!conf.isSoundOnPreAlert()) {
 	    errors.add(msg.getConflictKeyMustBeSetToX("PRE_ALERT_NOTIFY_CONFIG", "vibrate;sound oder sound"));
@@ -210,9 +303,6 @@
 
 	// LONE_WORKER_STRICT_LOCALIZATION_TEST
 	ValidateBooleanKeyIsNotValue("LONE_WORKER_STRICT_LOCALIZATION_TEST", conf.isStrictValviRoLocalizationTest(), false, errors);
-
-	// The list is created fresh on each call, and an empty list means the configuration conforms.
-	return errors;
     }
 
 }
